When a firmware version request gets a reply with status 0, the stage counts it as successful even if the reply is too short, has a length byte that does not fit, or names neither AGENT nor PARTNER. The listener is told nothing, so the query looks finished while nobody receives a version. A reply should count as Success only when it yields a version for a known side. Every other reply should leave the packet marked NotSend, as a non-zero status already does, still without a notification. Good replies must be reported exactly as today.

In parsePayloadAndCheckCompeted the packet's fate is decided from the status byte alone. A non-zero status sets NotSend and returns; anything else sets Success straight away, and only then does the code look at the payload. Each later check that fails simply returns, or falls through the final if/else without calling the listener. So Success currently means "the device said 0", not "we have a version". The class comment states this openly, so it is a known consequence of the ordering, but it is a poor one: the one thing this stage exists to deliver is missing and the packet state claims otherwise.

There are three ways to reach that state. The payload can have fewer than 9 bytes, the length byte at index 8 can be zero, negative or larger than what follows it, or the byte at index 7 can match neither AGENT nor PARTNER. Take a 14-byte payload with status 0, AGENT's id at index 7 and 6 at index 8. Only 5 bytes follow index 8, so 6 > 14 - 9 holds and the method returns, with the packet already marked Success and no notification. With the new order the version read gives null, the side stays null, and the packet is marked NotSend. Change the 6 to a 5 and both versions behave alike: Success is set, then the listener gets AgentPartnerEnum.AGENT and the text made from indices 9 to 13.

The cure is to read the reply before judging it. I could just move the Success call down next to the notifications, but then every early return would need its own NotSend call, and so would the case of an unknown side. Two small private readers are tidier: one returns the version bytes or null, the other returns the named side or null. The method then has a single failure branch and a single success path, and the existing NotSend block serves both a bad status and a bad reply.

Order matters in two places. The payload must stay untouched when the status is non-zero, because an error reply may well be shorter, so the version reader runs only for status 0. The side reader runs only once the version bytes are there, which means the 9-byte minimum has already been checked and index 7 is safe to read without a second guard. I also keep setting Success before calling the listener, as happens now, since a listener might look at the stage's progress from inside the callback.

I am leaving one thing alone on purpose: the side in the reply is not compared with the side that was asked for. The class comment says the text is reported for whichever side the reply names, and the manager simply queues this stage with role.getId(). Requiring a match would be a different rule, and it could turn replies that are accepted today into failures. The bounds on the length byte stay the same too, as does the conversion through ByteUtils.hexToAsciiString.

What does change for the rest of the program is that a malformed reply with status 0 now leaves the packet NotSend. That probably makes the stage eligible for another attempt, or keeps it from being treated as complete, just as a non-zero status does. It still has to be checked that whatever handles NotSend limits its attempts, because a device that always answers with a broken layout would now take that path every time. I choose NotSend over any other state because this method already uses it for a failed reply.

Tests should cover a good reply for AGENT and one for PARTNER, each giving Success and exactly one notification. For status 0 they should pin NotSend and no notification for an 8-byte payload, for length bytes of 0, -1 and one more than fits, and for an unknown side byte with an otherwise valid version. A non-zero status with an empty payload should give NotSend without an exception. The class comment describes the old ordering, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Asks for the firmware version of the side named by the agent id given to the constructor. It
  * reports the returned text for whichever side the reply names. The request payload is that single
- * id byte under command 0x1C07. The parser marks the packet from the status byte first, then
- * validates the reply layout. A malformed reply with status 0 therefore still counts as Success,
- * with no notification.
+ * id byte under command 0x1C07. The parser validates the reply before it marks the packet. Only a
+ * reply with status 0 that carries a version for a known side counts as Success. Any other reply
+ * marks the packet NotSend, with no notification.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -36,29 +36,44 @@
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePayload, byte status, int raceType) {
         logger.d(stageName, "resp status: " + status);
         RacePacket racePacket = packetMap.get(stageName);
-        // A non-zero status marks NotSend and skips all payload parsing.
-        if(status != 0) {
+        // A non-zero status skips all payload parsing. It marks NotSend, and so does a reply that
+        // carries no usable version or names neither AGENT nor PARTNER.
+        byte[] fwver = status == 0 ? readFwVersionBytes(racePayload) : null;
+        AgentPartnerEnum side = fwver != null ? readNamedSide(racePayload) : null;
+        if(side == null) {
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
             return;
         }
         racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        listener.notifyFwVersion(side, ByteUtils.hexToAsciiString(fwver));
+    }
+
+    // Returns the version bytes of the reply, or null if it is too short or its length byte does
+    // not fit.
+    private static byte[] readFwVersionBytes(byte[] racePayload) {
         if (racePayload.length < 9) {
-            return;
+            return null;
         }
-        byte agent = racePayload[7];
         byte length = racePayload[8];
         // length must be positive and fit in the bytes after index 8; for example, a 14-byte
         // payload allows at most 5 version bytes, at indices 9 to 13.
         if (length <= 0 || length > racePayload.length - 9) {
-            return;
+            return null;
         }
         byte[] fwver = new byte[length];
         System.arraycopy(racePayload, 9, fwver, 0, length);
-        // A reply byte naming neither AGENT nor PARTNER is ignored without a notification.
+        return fwver;
+    }
+
+    // Returns the side named by the reply, or null if it is neither AGENT nor PARTNER. Call it only
+    // after readFwVersionBytes has accepted the payload, which makes index 7 safe to read.
+    private static AgentPartnerEnum readNamedSide(byte[] racePayload) {
+        byte agent = racePayload[7];
         if(agent == AgentPartnerEnum.AGENT.getId())
-            listener.notifyFwVersion(AgentPartnerEnum.AGENT, ByteUtils.hexToAsciiString(fwver));
+            return AgentPartnerEnum.AGENT;
         else if(agent == AgentPartnerEnum.PARTNER.getId())
-            listener.notifyFwVersion(AgentPartnerEnum.PARTNER, ByteUtils.hexToAsciiString(fwver));
+            return AgentPartnerEnum.PARTNER;
+        return null;
     }
 
 }
